The video channel label builds and attaches a brand-new click listener every time a row is bound. Rows in the channel header list are rebound over and over while the user scrolls, so each bind allocates a throwaway listener object. Binding should do no more than show the channel and remember it. A tap must still open the same screen with the same id, title and cid as now.

Today `onReceiveData` does two things on every call. It sets the label text, and it creates an anonymous `OnClickListener` that captures the final `data` parameter and hands it to `tv_local.setOnClickListener`. The adapter calls `onReceiveData(datas.get(position), context)` for every position it binds. In a scrolling list that is the hot path, and each pass allocates a fresh listener object that only exists to carry one reference to `data`. The old listener becomes garbage straight away. The per-bind work that actually matters is the `setText` call. Everything else can be done once per view.

My plan is to attach a single listener when the view is set up and have binding record the current item in a field, `currentData`. `onFinishAddView` already looks up `tv_local`, so that is the natural place to attach the listener once. The branch logic moves unchanged into a private `openChannel(VedioChainnelInfo)` method. The listener reads `currentData` and passes it on. I considered making the whole class implement `OnClickListener`, but that would add a public `onClick` to a type that the adapter casts to and uses directly. A private anonymous listener keeps the class's surface as it is. I also considered merging the two branches so that one Bundle is built with the fragment class chosen first. I don't want to guess at the parameter type of `startFragmentActivity`, so the two calls stay as they are, each with its own class literal.

One subtlety is timing. `onFinishAddView` is probably called from the `BaseCustomLayout` constructor, before this class's field initialisers run. For that reason `currentData` must have no initialiser, or it would be reset after the listener is installed. `tv_local` already works this way. The listener is now attached before any data arrives, so a tap on a never-bound view must stay harmless. The listener returns early when `currentData` is null. That matches today's behaviour, where an unbound view has no listener and a tap does nothing.

Behaviour after a bind is unchanged. Take a channel with type "video", id 15 and name "News". Today a tap starts `MainVedioFragment` with id "15", title "News" and cid "10". With the new code the same tap reaches `openChannel` with that item and produces the identical Bundle. A channel with type "live" does nothing under both versions, because neither exact string matches. Rebinding the view to a new item replaces `currentData`, just as the old code replaced the listener, so a tap still acts on the most recently bound item. The comment that explained this through the captured final `data` has to be rewritten to say that binding only records the item.

A test should bind a "videosmall" item and then a "video" item to the same view, tap the label, and check that `MainVedioFragment` is started with the second item's id and title and cid "10". It should also check that tapping before any bind starts nothing. Comparing the listener instance on `tv_local` across two binds would pin down that binding no longer allocates one.

@@ -38,14 +38,19 @@
         this.context = context;
     }
 
+    // No initialiser: onFinishAddView may run from the super constructor, before field
+    // initialisers, and an initialiser would reset what it set up.
+    private VedioChainnelInfo currentData;
+
     @Override
     public void onReceiveData(final VedioChainnelInfo data, Context context) {
         tv_local.setText(data.getName());
-        // Each bind replaces the listener. Because data is final and captured, a tap acts on the
-        // item bound most recently.
-        tv_local.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The click listener is attached once in onFinishAddView. Binding only records the
+        // item, so a tap acts on the item bound most recently.
+        currentData = data;
+    }
+
+    private void openChannel(VedioChainnelInfo data) {
               // Only the exact strings "video" and "videosmall" open anything. Any other type
               // makes the tap do nothing.
               if(data.getType().equals("video")){
@@ -64,13 +69,23 @@
                   bundle.putString("title", data.getName());
                   SharedFragmentActivity.startFragmentActivity(getContext(), HomeVedioSmallFragment.class, bundle);
               }
-            }
-        });
     }
 
     @Override
     protected void onFinishAddView() {
         tv_local = findViewById(R.id.tv_local);
+        // One listener per view, reused across binds instead of allocated on every bind.
+        tv_local.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VedioChainnelInfo data = currentData;
+                // Before the first bind there is nothing to open, as when no listener was set.
+                if (data == null) {
+                    return;
+                }
+                openChannel(data);
+            }
+        });
     }
 
     @Override
